Each call to initialize in UserProfileManager starts its own background run, and nothing coordinates these runs. If the account changes between two calls, the older run can finish last and leave logged-out values registered for a user who has just signed in, along with the logged-out Firebase and CleverTap setup. Make repeated calls safe: runs must not overlap, the most recent call must decide what is finally registered, and an outdated run should stop early, without sending the logged-out profile. Callers should notice no other difference, and a single call must register exactly what it does today.

Today initialize does one thing: it calls launch on the application scope with Dispatchers.IO and returns. The Job that launch returns is dropped, so a second call knows nothing about the first. Each run reads the account with accountRepository.getAccount() as its first step and works with that answer to the end, however long the remaining steps take.

The root of the problem is that the account is a snapshot, while the analytics properties are global. Dispatchers.IO is backed by several threads, so two runs really can execute side by side, and nothing says that the run which read the older snapshot also writes first. The last writer wins, whichever account it read.

Take a concrete case. Run A starts while nobody is signed in and gets a non-Success result, so it holds the defaults "0", "non-login" and "Non Login". The user then signs in as "rani", and a second initialize call starts run B, which reads that account. If B registers first and A registers afterwards, the analytics end up describing a logged-out user although "rani" is signed in. In run A account is null as well, so it also sends the default Firebase properties and a CleverTap profile whose user id is "0".

With the new lines, the second call takes request number 2 and keeps run A's Job as previousRun. Run B waits for A before it reads anything. If A has not begun registering, its check sees request 1 against latestRequest 2 and it returns. If A is already past that check, it completes its IDNAnalytics properties, and B then registers its own values for "rani" over them. The final state belongs to the later call in both orders.

A second hazard lies in the device UUID step, between the account read and the registration. That step probably creates and stores a UUID when none exists yet. Two overlapping first runs could then each create one, and the registered device id might differ from the stored one. Running one at a time removes that as well, because the second run only looks for a UUID once the first has ended.

The obvious alternative is to cancel the previous Job and start afresh. I decide against it for two reasons. Cancellation is cooperative, and a repository that catches exceptions broadly could turn a cancellation into an error result, which this code treats as logged out. Also, a run that is cancelled before it starts completes at once without having waited for its own predecessor, so a third run could overlap with the first. Joining without cancelling keeps the chain intact: the third run waits for the second, which has waited for the first.

A Mutex held around the whole body would also keep the runs apart. It would not, however, tell an outdated run to stop, so I would still need a request number. Joining the previous Job gives the same exclusion, follows the order of the calls directly, and leaves the body of the coroutine where it is.

The bookkeeping consists of two fields. latestRequest holds the number of the newest call and is volatile, because background threads read it while a caller may be raising it. latestRun is only touched inside initialize. I mark initialize as synchronized, so that taking a number, reading the previous Job and storing the new one happen as a unit. The lock is held only while the coroutine is launched, not while it works. The request number is fixed before launch, so the body never depends on latestRun having been assigned already.

An outdated run checks its number in three places. The first is right after the join, so that a burst of calls does not repeat the account read for every call. The second is just before the registration part begins, when the account snapshot may have become stale. I place that one after the UUID step on purpose, so that the step is finished when a run gives up there. The third guards the logged-out setup, because the default Firebase properties and the CleverTap profile go to other services, and the IDNAnalytics values of a later run would not overwrite them.

That third check turns the logged-out branch into a decision with two conditions, followed by a long block at a deep indentation. I move the block into registerGuestProfile, so that initialize states who gets the setup and when, and the function states what is sent. The calls keep their order: the tablet check, the CleverTap id as "ct_objectId" if there is one, the default Firebase properties, and then the profile with user id and name. The function takes the Context that has already passed the null check, so it does not read contextRef a second time.

A small window remains. If initialize is called after the third check has passed, the outdated run still sends the logged-out setup. Closing that would mean holding up callers of initialize while the analytics services are being called, which is a poor trade. The order is still right in that case, because the later run waits until this setup is done.

Waiting has one cost that does not exist now: a run that never finishes would hold back all later ones. The steps involved probably read local storage and return quickly, but it remains to be checked whether getAccount can block on the network for long. A run that fails is harmless to the queue itself, since join returns once the Job has completed and does not rethrow its exception.

For callers, the signature stays as it is and initialize still returns without waiting for the work. The class is registered as a Koin single, so one instance serves the whole app and instance fields are enough to coordinate the calls. A lone call takes number 1, finds no previous run and passes all three checks, so it registers the same values in the same order as before.

A test should hold getAccount of the first run open, call initialize a second time with a signed-in account, and then release the first. It should assert that getAccount is not entered a second time before the first run ends, that only the signed-in values are registered, and that setUserProfile is never called. A second case should make three quick calls while the first run is held and expect two account reads, because the middle run stops right after its wait. A third should make a single logged-out call and pin the full set of properties and the profile.

@@ -2,13 +2,15 @@
  * Gathers the signed-in account, the device UUID and the app version on a background coroutine and
  * registers them as IDNAnalytics user properties. When no account is available, it also sends
  * default Firebase user properties and a CleverTap profile. The Context comes from a delegate that
- * can yield null, and if it does, nothing is reported.
+ * can yield null, and if it does, nothing is reported. Runs never overlap, and a run that a later
+ * initialize call has superseded stops at its next check.
  */
 package media.idn.core.util.user
 
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.idn.core.ApplicationScope
 import media.idn.core.eventTracker.FirebaseUserProperties
@@ -39,13 +41,33 @@
     private val contextRef: Context? by atomicWeakReference(context)
 
     /**
+     * Number of the most recent initialize call. Background runs compare their own number with it.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
+     * The run started by the most recent initialize call. Only used inside initialize, which is
+     * synchronized.
+     */
+    private var latestRun: Job? = null
+
+    /**
      * Collects the user's profile data in the background and registers it
-     * with the analytics services.
+     * with the analytics services. It can be called again when the account changes: runs are
+     * executed one after another, and the most recent call decides what is finally registered.
      */
+    @Synchronized
     fun initialize() {
-        // The work runs on Dispatchers.IO in the application scope, so initialize returns before
-        // any property is set.
-        ApplicationScope.scope.launch(Dispatchers.IO) {
+        val request = ++latestRequest
+        val previousRun = latestRun
+        // The work runs on Dispatchers.IO in the application scope, so initialize does not wait
+        // for any property to be set.
+        latestRun = ApplicationScope.scope.launch(Dispatchers.IO) {
+            // The previous run is not cancelled, because it may be saving a new UUID.
+            previousRun?.join()
+            if (isSuperseded(request)) return@launch
+
             // Gather profile data
             val accountResult = accountRepository.getAccount()
             // Any non-Success result counts as logged out, and the defaults "0", "non-login" and
@@ -76,6 +98,9 @@
                 else -> ""
             }
 
+            // The account read above may be outdated by now. The later run registers the new one.
+            if (isSuperseded(request)) return@launch
+
             val appVersion = appBuildConfig.versionName
             val context = contextRef
             if (context != null) {
@@ -95,34 +120,44 @@
                 IDNAnalytics.setUserProperty(userAgent, "user_agent")
 
                 // Only logged-out users reach the Firebase and CleverTap setup. A signed-in
-                // account gets only the IDNAnalytics properties above.
-                if (account == null) {
-                    val firebaseProperties = FirebaseUserProperties.defaultProperties(
-                        SystemUtil.isTablet(context)
-                    )
-
-                    // If cleverTapApi() returns null, ct_objectId is skipped, but the Firebase
-                    // properties and the CleverTap profile are still sent.
-                    val cleverTapInstance = IDNCleverTapHelper.getInstance().cleverTap.cleverTapApi()
-                    // Expose the CleverTap ID as a Firebase user property
-                    cleverTapInstance?.cleverTapID?.let {
-                        IDNFirebaseAnalytics.setUserProperty(Pair("ct_objectId", it))
-                    }
-
-                    // Set up Firebase properties
-                    IDNFirebaseAnalytics.setUserProperties(firebaseProperties)
-
-                    // Set up CleverTap user profile
-                    val profileObjectMap: HashMap<String, Any?> = hashMapOf(
-                        Pair(CommonUserProperties.ACCOUNT_USER_ID.value, userProperties.userId),
-                        Pair(CommonUserProperties.USER_NAME.value, userProperties.userName)
-                    )
-
-                    // send the Profile to CleverTap
-                    IDNCleverTapHelper.getInstance().cleverTap.setUserProfile(profileObjectMap)
+                // account gets only the IDNAnalytics properties above. A later run would not
+                // overwrite this setup after a sign-in, so an outdated run skips it.
+                if (account == null && !isSuperseded(request)) {
+                    registerGuestProfile(context, userProperties)
                 }
             }
         }
+    }
+
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest
+
+    /**
+     * Sends the default Firebase user properties and the CleverTap profile of a logged-out user.
+     */
+    private fun registerGuestProfile(context: Context, userProperties: UserProperties) {
+        val firebaseProperties = FirebaseUserProperties.defaultProperties(
+            SystemUtil.isTablet(context)
+        )
+
+        // If cleverTapApi() returns null, ct_objectId is skipped, but the Firebase
+        // properties and the CleverTap profile are still sent.
+        val cleverTapInstance = IDNCleverTapHelper.getInstance().cleverTap.cleverTapApi()
+        // Expose the CleverTap ID as a Firebase user property
+        cleverTapInstance?.cleverTapID?.let {
+            IDNFirebaseAnalytics.setUserProperty(Pair("ct_objectId", it))
+        }
+
+        // Set up Firebase properties
+        IDNFirebaseAnalytics.setUserProperties(firebaseProperties)
+
+        // Set up CleverTap user profile
+        val profileObjectMap: HashMap<String, Any?> = hashMapOf(
+            Pair(CommonUserProperties.ACCOUNT_USER_ID.value, userProperties.userId),
+            Pair(CommonUserProperties.USER_NAME.value, userProperties.userName)
+        )
+
+        // send the Profile to CleverTap
+        IDNCleverTapHelper.getInstance().cleverTap.setUserProfile(profileObjectMap)
     }
 
     /**
